A schedule card that is reused for another game can still show the previous game. While the new game's box score is not yet available, the card keeps the old teams, logos, scores, date, headline buttons and tap target. Even when the box score arrives, an empty team name or record, or a missing logo, leaves the old team's value in place. Users can therefore read, or open, the wrong game. A card waiting for data should look blank and do nothing when tapped, and a missing name, record or logo should appear empty.

The view holder lives in a recycler, so one set of views shows many games over its lifetime. Anything that a bind does not overwrite belongs to whichever game was bound before. I therefore look for every path through bind and bindStatsCard on which a field that depends on the game is left alone.

The largest gap is in bind itself. It applies the style and then runs Card.getGameStatsItem(card)?.let, which calls bindStatsCard only if there is a box score. When the result is null, nothing else happens, and the comment on bind says as much: only the styling is applied. On a freshly inflated card that is harmless, but on a recycled one the whole previous game stays on screen until data arrives.

The second gap is in the names and records. Each of the eight assignments is guarded by isNotEmpty, and the comment states that an empty value leaves whatever text the view already holds. That text is not a neutral default once the holder has been used, because it is another team's name or record. A wrong record beside a correct name is worse than a blank, since nothing on the card hints that it is wrong.

The logos have the same problem. A blank URL skips the Picasso load entirely, so the ImageView keeps its previous image. There is also a quieter variant: a request started for the previous game may still be running, and if nothing cancels it, the old logo can appear after the card has been bound to the new game.

Take a holder that last showed a home team "Reds" with record "3-1", with Config.useHomeTeamOnLeft true. It is now bound to a game whose home team is "Blues" with an empty record. Under the present lines leftTeamName becomes "Blues", while leftTeamRecord still reads "3-1", so the card claims a record that belongs to the Reds. With unconditional assignments leftTeamName reads "Blues" and leftTeamRecord is empty.

Now take the same holder bound to a card for which getGameStatsItem returns null. Today it still reads "Reds" and "3-1", with the Reds logo beside them. With the new else branch, the names, records, scores, date header, quarter, clock, pregame time and both venue texts are empty, and both logos are gone. Once the data exists and the card is bound again, bindStatsCard fills it as before.

For names and records the simplest correction is to drop the guards and always assign. I considered keeping the guards and adding else branches that clear the text, but assigning an empty string already does that, and eight extra branches would only add noise. Both arms of the useHomeTeamOnLeft check keep their mapping of home and away to left and right, so a non-empty value lands in the same view as today.

For logos I want one helper, loadTeamLogo, because loading and clearing are two halves of the same decision and both teams need it. A non-blank URL goes through the same Picasso call as now, with the URL trimmed and noPlaceholder set. Otherwise the helper calls cancelRequest on the view and sets its drawable to null. The cancel matters as much as the clearing, because without it a late image could refill the emptied view. The parameter is nullable so that the waiting card can use the same helper without inventing a URL.

I deliberately keep noPlaceholder for real URLs. It means a previous logo can remain visible until the new image arrives, and probably also if that load fails. Clearing the view before every load would close that window, but it could make the logo blink each time the same game is bound again, for example when a live score refreshes. The wanted outcome concerns missing logos, so I accept this limit and say in a comment what noPlaceholder does.

For the waiting card I considered hiding a whole container instead of blanking individual views. That could collapse the card to almost no height, and the list would then jump when the data arrives and might bind more cards than fit on the screen. Setting the texts to null keeps most of the layout in place. Only the live icon, the final label, the penalty text and the buttons container are hidden, because their content cannot usefully be blanked. The later bind has to show them again where they apply; showHideViewsForGameState and the penalty and headline button code probably do that already, and it is worth checking for each state.

The tap target needs the same care. The click action is probably a closure over the previous box score, so leaving it in place would let a blank card open the old game. Passing an empty action to setCardOnClickAction replaces it, and bindStatsCard should install the right one when the data is there. There is no sensible destination before that, so doing nothing is the honest behaviour.

In bind I store the second getGameStatsItem result in a local and branch on it, rather than clearing at the top when the first check finds null. If a loader ever supplies the data synchronously, the second lookup sees it and the card is filled at once instead of being wiped. A card whose data is already present never goes through the clearing path, so an ordinary refresh of a live game does not flash. CardsViewHolderFactory constructs the holder with a view and a loader, and the constructor does not change.

Two comments become false and have to move with the code. The file header says that bind passes any available box score on, and it should also say what happens when there is none. The comment on bind says that only styling is applied without a box score, which is exactly the behaviour being replaced. The comment about empty values keeping the old text goes away with the guards.

A test should reuse one holder, since a fresh one may hide the fault. It should bind a full game and then a card without a box score, and check that texts and logos are empty, that buttons and penalty text are hidden, and that a tap starts no activity. A second case should bind a full game and then one with an empty record and no logo, for both values of useHomeTeamOnLeft, and check that only those fields are blank. A third should bind a final game after a blank card, to confirm that the label, scores and buttons return.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's box-score data to a schedule card in a recycler list, switching the layout
  * between pregame, live and final views. bind asks the loader for data when the card has none,
- * applies the card style, then passes any available box score to bindStatsCard. bindStatsCard
+ * applies the card style, then passes an available box score to bindStatsCard, or blanks the card
+ * through clearStatsCard while there is none. bindStatsCard
  * fills team names, records, logos and the date header, then the fields for the game's state, a
  * row of inflated headline buttons and the card's click action. It calls showHideViewsForGameState
  * before filling the state fields, so later per-state tweaks, such as hiding the clock, override
@@ -105,8 +106,8 @@
     private val penaltyResultText: TextView = itemView.findViewById(R.id.card_penalty_result)
 
     /**
-     * Returns with only the styling applied when the card has no box score yet. Stats binding
-     * happens only once Card.getGameStatsItem returns data.
+     * Leaves the card styled but blank when it has no box score yet. Stats binding happens only
+     * once Card.getGameStatsItem returns data.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null) {
@@ -119,9 +120,13 @@
         val style = card.style
         updateStyling(style)
 
-        // Get BoxScore data from the Card if they're available
-        Card.getGameStatsItem(card)?.let {
-            bindStatsCard(it, card)
+        // Get BoxScore data from the Card if they're available. Otherwise remove what a recycled
+        // view still holds from its previous game.
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearStatsCard()
         }
     }
 
@@ -136,33 +141,17 @@
 
         // Home on left
         if (Config.useHomeTeamOnLeft) {
-            // Each name and record is written only when non-empty. An empty value leaves whatever
-            // text the view already holds.
-            if (boxScore.homeTeam.name.isNotEmpty()) {
-                leftTeamName.text = boxScore.homeTeam.name
-            }
-            if (boxScore.awayTeam.name.isNotEmpty()) {
-                rightTeamName.text = boxScore.awayTeam.name
-            }
-            if (boxScore.homeTeam.record.isNotEmpty()) {
-                leftTeamRecord.text = boxScore.homeTeam.record
-            }
-            if (boxScore.awayTeam.record.isNotEmpty()) {
-                rightTeamRecord.text = boxScore.awayTeam.record
-            }
+            // Names and records are written even when empty, so a recycled view never keeps those
+            // of another team.
+            leftTeamName.text = boxScore.homeTeam.name
+            rightTeamName.text = boxScore.awayTeam.name
+            leftTeamRecord.text = boxScore.homeTeam.record
+            rightTeamRecord.text = boxScore.awayTeam.record
         } else { // Home on right
-            if (boxScore.homeTeam.name.isNotEmpty()) {
-                rightTeamName.text = boxScore.homeTeam.name
-            }
-            if (boxScore.awayTeam.name.isNotEmpty()) {
-                leftTeamName.text = boxScore.awayTeam.name
-            }
-            if (boxScore.homeTeam.record.isNotEmpty()) {
-                rightTeamRecord.text = boxScore.homeTeam.record
-            }
-            if (boxScore.awayTeam.record.isNotEmpty()) {
-                leftTeamRecord.text = boxScore.awayTeam.record
-            }
+            rightTeamName.text = boxScore.homeTeam.name
+            leftTeamName.text = boxScore.awayTeam.name
+            rightTeamRecord.text = boxScore.homeTeam.record
+            leftTeamRecord.text = boxScore.awayTeam.record
         }
 
 
@@ -191,27 +180,10 @@
             awayTeamLogoUrl = LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.DARK)
         }
 
-        // A blank URL skips the load entirely. noPlaceholder means the ImageView shows nothing
-        // from Picasso until the image arrives.
-        if (homeTeamLogoUrl.isNotBlank()) {
-            val builder = Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder()
-            // The home logo goes to the same side as the home name chosen above. The away logo
-            // below mirrors it.
-            if (Config.useHomeTeamOnLeft) {
-                builder.into(leftTeamLogo) //Home on left
-            } else {
-                builder.into(rightTeamLogo) //Home on right
-            }
-        }
-
-        if (awayTeamLogoUrl.isNotBlank()) {
-            val builder = Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder()
-            if (Config.useHomeTeamOnLeft) {
-                builder.into(rightTeamLogo) //Home on left
-            } else {
-                builder.into(leftTeamLogo) //Home on right
-            }
-        }
+        // The home logo goes to the same side as the home name chosen above. The away logo
+        // mirrors it.
+        loadTeamLogo(homeTeamLogoUrl, if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
+        loadTeamLogo(awayTeamLogoUrl, if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
 
         // Any exception from formatting the game date with the card's format falls back to the
         // server-supplied scheduleHeader text.
@@ -418,6 +390,42 @@
     }
 
     /**
+     * Loads a team logo, or empties the view when there is no URL to load.
+     */
+    private fun loadTeamLogo(logoUrl: String?, logoView: ImageView) {
+        if (logoUrl != null && logoUrl.isNotBlank()) {
+            // noPlaceholder leaves the view as it is until the new image arrives.
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logoView)
+        } else {
+            // A request still running for the previous game must not refill the emptied view.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Blanks what bindStatsCard fills, so a recycled card that waits for its box score neither
+     * shows nor opens the game it held before.
+     */
+    private fun clearStatsCard() {
+        listOf(
+            leftTeamName, rightTeamName, leftTeamRecord, rightTeamRecord, leftScore, rightScore,
+            gameHeader, gameQuarter, gameClock, preGameTime, preGameVenue, finalGameStateVenue
+        ).forEach { it.text = null }
+
+        loadTeamLogo(null, leftTeamLogo)
+        loadTeamLogo(null, rightTeamLogo)
+
+        liveStateIcon.hide()
+        finalGameLabel.hide()
+        penaltyResultText.hide()
+        buttonsContainer.hide()
+
+        // Replaces the action that would open the previous game.
+        setCardOnClickAction { }
+    }
+
+    /**
      * Each handled state sets both bye-week containers, hiding the bye-week one and showing the
      * other. PREVIEW leaves the live-only views (quarter, clock, labels, icon) as they were and
      * hides liveFinalGameStateContainer instead. Any other state changes nothing.
